The member reception tests leave parts of the screen's behaviour open. A shop passed in the intent is said to override the remembered one, yet no other shop is remembered when that is tried, and its name in the header goes unchecked. Nothing says that the empty view stays away once there is a shop, that opening the screen receives nobody, that a waiting customer's name opens the customer screen, or that a newly remembered shop is used at the next opening. Please cover all of these, and lose no existing check.

The weakest spot is the test that hands a shop over in SPECIFIC_DEPT. Its comment says that a shop passed directly overrides any remembered one, but the test never stores a remembered shop. There is only one shop in play, so the check on depId proves that the extra is read and nothing about which source wins.

The values make this plain. Today the intent carries id 102 and the test expects depId 102. Suppose the screen looked at the remembered value first and fell back to the extra only when nothing was stored. With nothing stored it would still send 102, and the test would pass. If "101,North Street Store" is remembered before the screen opens, that same faulty screen sends 101 and the test fails, while a correct one still sends 102. So the remembered shop has to differ from the passed one in both id and name.

The same test also ignores the header. It sets the name Harbor Mall Store on the shop and then looks only at the request. The navigation test does compare the header with North Street Store, so the two ways in are held to different standards. A screen that asked for 102 but went on showing the remembered name would go unnoticed, and that is the sort of mix-up a user would act on.

I want one shared check for what having a shop means: the id goes out as depId, the header carries the name, and the empty view is not visible. The last part is missing from the tests that have a shop. At present R.id.membership_recept_empty is examined only in the case without one, where it must be VISIBLE. A screen that left it visible all the time would satisfy that assertion. I compare against View.VISIBLE and do not demand View.GONE, because whether the screen uses GONE or INVISIBLE there is a layout decision these tests have no reason to fix.

Keeping those three assertions in one helper is better than copying them into every test, since I need them for the navigation case, the passed shop and two successive openings. The text lookup in the header is also needed by the case without a shop, where the expected value is the membership_no_shop_found string. So it gets its own small helper, and that test compares the same string as before.

In the navigation test the receive button is tapped and the test then waits until receptionCustomer is recorded. It never establishes that the request was absent before the tap. If the screen received the first customer merely by being opened, the wait would end at once, the faceCustomerId would still be 9501, and the test would pass without the button doing anything. Asserting null for receptionCustomer just before the tap ties the request to the button. I also assert that the button is VISIBLE, because a tap sent by code may well reach a view that a person could not press.

I considered the matching assertion after tapping a name, namely that nobody is received by it. I leave it out. The button's request is sent asynchronously, as the comment beside that tap says, so a null read straight after a tap could simply be too early. It would look like a guarantee while being mostly a matter of timing. The check before the button tap has a little of that weakness too, but it comes after the screen has opened and its rows have been read, so a request sent on opening has probably had its chance to arrive.

Tapping a name is tried only on row 1, the customer who has already been received. Row 0 still waits and offers the button, so it is a different kind of row, and a click listener attached only in the received branch would escape today. I add a case that taps the name on row 0 and expects MemberShipCustomerActivity. It compares the name in the SELECTED_MEMBER extra with the name the row displays, which states the real rule: the customer that opens is the one that was tapped.

That comparison is worth having for row 1 as well. The test reads the name there with Member.rowText and throws the result away. I keep the value and compare it with the customer handed over, next to the fixed name already expected. With both, a row showing one person and opening another fails, whichever side is wrong. The comment there, which promises to show who received the customer, does not match the assertions, which look at the hidden button and the time 09:52:00, so it goes; the comment that follows already describes them properly.

Both name cases need the recorded start and the check of its component, so that moves into a helper that returns the intent. The extra is still read in the tests themselves, because row 1 has an additional fixed expectation. The explanation that Robolectric records the start without launching it belongs with that helper.

The remaining gap is a change of shop. One remembered value per test cannot tell a screen that reads the stored shop each time from one that holds on to the first shop it saw. The new case remembers 101, opens the screen and checks it, then remembers 102 and opens it again. A screen that clings to its first value shows North Street Store the second time and fails; one that reads afresh sends 102 and shows Harbor Mall Store.

That case has a trap of its own. After the first opening the stub already holds a getReceptionCustomerByPage request, so waiting for a non-null result would be satisfied by the old one. I wait until the last depId equals 102, with the 20000 limit the button test uses, and only then run the shared check.

All of this rests on fixtures that probably answer alike for 101 and 102, as both are already asked for. The opening description should also say that the extra wins when both sources are present and that the empty view is hidden once there is a shop, since the tests now hold the screen to both. The only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Checks the member reception screen, opened both through module navigation of type 20 and
  * directly with a shop in its intent, against a stub server restarted and signed into before each
  * test. The shop comes from the value stored by Member.rememberShop or from the SPECIFIC_DEPT
- * extra; its id is expected as depId in getReceptionCustomerByPage and its name in the header.
+ * extra, which wins when both are there; its id is expected as depId in
+ * getReceptionCustomerByPage and its name in the header, with the empty view hidden.
  * Without a shop the screen shows its empty view and sends no request. Rows either offer a receive
  * button, which posts receptionCustomer, or show the reception time, and tapping a name starts the
  * customer screen.
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,20 @@
         assertEquals(MemberShipReceptActivity.class.getName(), intent.getComponent().getClassName());
         MemberShipReceptActivity recept = Member.open(MemberShipReceptActivity.class, intent);
 
-        assertEquals("101", server.last("getReceptionCustomerByPage").params.get("depId"));
-        assertEquals("North Street Store", ((TextView) recept.findViewById(R.id.membership_recept_shop)).getText().toString());
+        assertShowsShop(recept, "101", "North Street Store");
         RecyclerView list = recept.findViewById(R.id.membership_recept_recyclerview);
         // Three customers come back for today, and row 0 must be the first fixture customer by
         // name.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Grace Lee", Member.rowText(list, 0, R.id.membership_list_name));
 
+        View receive = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.membership_list_reception);
+        // Opening the screen must not receive anybody by itself; that takes the button.
+        assertEquals(View.VISIBLE, receive.getVisibility());
+        assertNull(server.last("receptionCustomer"));
         // The receive button of row 0 sends its request asynchronously, so the next line waits for
         // the stub to record it.
-        AppHost.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.membership_list_reception));
+        AppHost.tap(receive);
         AppHost.until(() -> server.last("receptionCustomer") != null, 20000);
         // The request identifies the customer by faceCustomerId 9501, the value expected for the
         // row 0 customer.
@@ -86,14 +91,15 @@
         ShopListObj shop = new ShopListObj();
         shop.setId(102);
         shop.setName("Harbor Mall Store");
-        // A shop passed directly overrides any remembered one; its id 102 must be the depId sent.
+        // A shop passed directly overrides the remembered one, so a different shop is remembered
+        // first; id 102 must be the depId sent and its name the one shown.
+        Member.rememberShop("101,North Street Store");
         Intent intent = new Intent().putExtra("SPECIFIC_DEPT", shop);
         MemberShipReceptActivity recept = Member.open(MemberShipReceptActivity.class, intent);
-        assertEquals("102", server.last("getReceptionCustomerByPage").params.get("depId"));
+        assertShowsShop(recept, "102", "Harbor Mall Store");
 
         RecyclerView list = recept.findViewById(R.id.membership_recept_recyclerview);
-        Member.rowText(list, 1, R.id.membership_list_name);
-        // A customer already received shows who received them instead of the button.
+        String shownName = Member.rowText(list, 1, R.id.membership_list_name);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // Row 1 holds a customer already received, so the receive button must be gone and the time
         // shown in its place.
@@ -101,10 +107,9 @@
         assertEquals("09:52:00", ((TextView) row.findViewById(R.id.membership_list_reception_time)).getText().toString());
 
         AppHost.tap(row.findViewById(R.id.membership_list_name));
-        // Robolectric records the start instead of launching it; the extra must carry the row 1
-        // customer as a VipBo.
-        Intent next = shadowOf(recept).getNextStartedActivity();
-        assertEquals(MemberShipCustomerActivity.class.getName(), next.getComponent().getClassName());
+        // The extra must carry the row 1 customer as a VipBo, under the name the row shows.
+        Intent next = startedCustomerScreen(recept);
+        assertEquals(shownName, ((VipBo) next.getSerializableExtra("SELECTED_MEMBER")).getName());
         assertEquals("Tom Walker", ((VipBo) next.getSerializableExtra("SELECTED_MEMBER")).getName());
     }
 
@@ -113,10 +118,58 @@
         // Nothing is remembered in this test, so the navigation intent opens the screen without a
         // shop.
         MemberShipReceptActivity recept = Member.open(MemberShipReceptActivity.class, AppHost.nav(20));
-        assertEquals(recept.getString(R.string.membership_no_shop_found),
-                ((TextView) recept.findViewById(R.id.membership_recept_shop)).getText().toString());
+        assertEquals(recept.getString(R.string.membership_no_shop_found), shownShop(recept));
         assertEquals(View.VISIBLE, recept.findViewById(R.id.membership_recept_empty).getVisibility());
         // server.last gives null for an endpoint never called, proving no query went out.
         assertNull(server.last("getReceptionCustomerByPage"));
     }
+
+    @Test
+    public void aWaitingCustomersNameOpensThemToo() {
+        Member.rememberShop("101,North Street Store");
+        MemberShipReceptActivity recept = Member.open(MemberShipReceptActivity.class, AppHost.nav(20));
+        RecyclerView list = recept.findViewById(R.id.membership_recept_recyclerview);
+        String shownName = Member.rowText(list, 0, R.id.membership_list_name);
+        // Row 0 still offers the receive button, yet its name must lead to that customer as well.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.membership_list_reception).getVisibility());
+
+        AppHost.tap(row.findViewById(R.id.membership_list_name));
+        Intent next = startedCustomerScreen(recept);
+        assertEquals(shownName, ((VipBo) next.getSerializableExtra("SELECTED_MEMBER")).getName());
+    }
+
+    @Test
+    public void openingAgainFollowsTheShopRememberedLast() {
+        Member.rememberShop("101,North Street Store");
+        assertShowsShop(Member.open(MemberShipReceptActivity.class, AppHost.nav(20)), "101", "North Street Store");
+
+        Member.rememberShop("102,Harbor Mall Store");
+        MemberShipReceptActivity again = Member.open(MemberShipReceptActivity.class, AppHost.nav(20));
+        // The stub already holds the request for 101, so wait for the one that names 102.
+        AppHost.until(() -> "102".equals(server.last("getReceptionCustomerByPage").params.get("depId")), 20000);
+        assertShowsShop(again, "102", "Harbor Mall Store");
+    }
+
+    /** Checks that this shop was asked for and is named in the header, without the empty view. */
+    private void assertShowsShop(MemberShipReceptActivity recept, String depId, String name) {
+        assertEquals(depId, server.last("getReceptionCustomerByPage").params.get("depId"));
+        assertEquals(name, shownShop(recept));
+        assertNotEquals(View.VISIBLE, recept.findViewById(R.id.membership_recept_empty).getVisibility());
+    }
+
+    /** The text in the header, where the shop's name belongs. */
+    private static String shownShop(MemberShipReceptActivity recept) {
+        return ((TextView) recept.findViewById(R.id.membership_recept_shop)).getText().toString();
+    }
+
+    /**
+     * The intent the screen started last, checked to target the customer screen. Robolectric
+     * records the start instead of launching it.
+     */
+    private static Intent startedCustomerScreen(MemberShipReceptActivity recept) {
+        Intent next = shadowOf(recept).getNextStartedActivity();
+        assertEquals(MemberShipCustomerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
